When the terminal prints a menu item's output over several printer requests, only the last chunk survives. Each printer request overwrites the receipt lines collected so far, so a long report printed in parts reaches the delegate cut down to its final piece. Printed lines should be kept in the order they arrive. A service response that carries its own receipts should still take precedence.

Today printerOut and printerReceiptOut each read the text lines of the current device request. When those lines are non-empty they assign them straight to merchantReceipt or customerReceipt, and then move to SEND_DEVICE_RESPONSE. The comment in printerOut says this outright: printer output replaces earlier lines. A menu item such as a report or a journal printout can be longer than what the terminal sends in one device request, and the terminal then sends several printer requests in a row. Each one is acknowledged, but only the lines of the last one are left when serviceResponseReceived wraps the receipt for the delegate.

I want each printer request to add its lines to what has already been collected for that receipt. I will put this in one small static helper that builds a new ArrayList from the existing lines followed by the new ones, and both printer methods will call it. I build a fresh list rather than calling addAll on the stored one. The stored list may be the very list returned by deviceRequest.output().textLines(), and that one is probably owned by the parsed request and may be unmodifiable. Copying avoids both mutating the request's data and an UnsupportedOperationException. I also considered an option on menu() to choose between replacing and appending. But replacing is never what a caller wants when the terminal splits output, and an extra parameter would only clutter the one entry point.

The rest of the flow stays as it is. handleMessageReceived still replaces either receipt with the service response's receipt when that is non-empty, so the terminal's final word wins. The lists also still start empty and only ever become non-empty, so the isEmpty checks in serviceResponseReceived stay safe. Empty or missing output is still skipped, and the device response is still always sent. The field comment about the receipts needs rewording so it says that printer lines accumulate while a service response receipt replaces them. The comments in both printer methods that speak of replacing also have to change.

Take as an example two printer-out requests with the lines "Report A", "Line 1" and then "Line 2", "End", followed by a service response without receipts. Under the present lines the merchant receipt handed to printMerchantReceiptAndSignature is "Line 2", "End". Under the new lines it is "Report A", "Line 1", "Line 2", "End". A single printer request gives the same receipt as before. If the service response does carry a merchant receipt, that receipt is what the delegate gets in both cases.

A test should drive a terminal that sends two printer requests and two printer receipt requests before a receipt-less service response. It should assert that both delegate receipts contain all lines in arrival order. A second case should check that a non-empty service response receipt still replaces the gathered lines.

@@ -55,8 +55,9 @@
     private CardServiceRequest request;
     private ServiceResponse serviceResponse;
     /**
-     * Both receipts start as empty lists and are only replaced with non-empty lists, so the
-     * isEmpty checks in serviceResponseReceived never meet null.
+     * Both receipts start as empty lists and only ever become non-empty lists, so the isEmpty
+     * checks in serviceResponseReceived never meet null. Printer requests append their lines in
+     * arrival order; a non-empty receipt in the service response replaces what was gathered.
      */
     private List<String> merchantReceipt = new ArrayList<>();
     private List<String> customerReceipt = new ArrayList<>();
@@ -304,10 +305,10 @@
         if (ObjectUtils.isNotEmpty(deviceRequest.output())) {
             List<String> textLines = deviceRequest.output().textLines();
             if (ObjectUtils.isNotEmpty(textLines)) {
-                // Printer output becomes the merchant receipt, replacing earlier lines. The device
-                // response is sent even when there is nothing to store, so the terminal is always
-                // acknowledged.
-                this.merchantReceipt = textLines;
+                // Printer output is appended to the merchant receipt, so output the terminal
+                // prints in several requests is kept whole. The device response is sent even when
+                // there is nothing to store, so the terminal is always acknowledged.
+                this.merchantReceipt = appendLines(this.merchantReceipt, textLines);
             }
         }
         moveTo(State.SEND_DEVICE_RESPONSE);
@@ -317,11 +318,22 @@
         if (ObjectUtils.isNotEmpty(deviceRequest.output())) {
             List<String> textLines = deviceRequest.output().textLines();
             if (ObjectUtils.isNotEmpty(textLines)) {
-                // Works like printerOut, but stores the lines as the customer receipt.
-                this.customerReceipt = textLines;
+                // Works like printerOut, but appends the lines to the customer receipt.
+                this.customerReceipt = appendLines(this.customerReceipt, textLines);
             }
         }
         moveTo(State.SEND_DEVICE_RESPONSE);
     }
 
+    /**
+     * Returns a new list holding the existing lines followed by the added ones, so neither the
+     * stored receipt nor the device request's own list is modified.
+     */
+    private static List<String> appendLines(List<String> existing, List<String> added) {
+        List<String> combined = new ArrayList<>(existing.size() + added.size());
+        combined.addAll(existing);
+        combined.addAll(added);
+        return combined;
+    }
+
 }
